A ContentLambda4 built with a caseId that does not fit the objects passed with it goes unnoticed when it is created. It only fails later, as a ClassCastException from inside invoke during composition, far from the call that made the mistake. The error names neither the case nor which capture was wrong.

Construction should reject captures whose types do not match the branch their caseId selects. The message should name the case and the slot. Null captures and every correctly typed call that works today should keep working, and the class comments should describe the new behaviour.

The class is one BinaryOperation that serves several unrelated composable bodies. The int caseId picks the body, and three untyped Object captures, first, second and third, carry that body's data. Each branch of invoke starts by casting the captures to concrete types. Case 0 expects an ArrayList and a Callback. Case 3 expects a WifiUiState and two Callbacks. Case 5 expects a TranslationPermissionState, a ZeroArgFunction and a MutableState. Case 7 expects an AcceleratorRetryViewModel, a MutableState and a RetryMode. The default branch expects two Strings and a ZeroArgFunction. The file header admits the weakness: the caseId must match the objects, or invoke throws ClassCastException.

That failure is poorly placed. The casts sit at the top of each branch, before the shouldExecute check, so a wrong capture blows up on every invoke. That happens during composition, not where the lambda was built. The stack trace points into invoke, and the JVM message only names two classes. It does not say which case was selected or which of the three slots was wrong. Four constructors with different argument orders feed the same fields, which makes a swapped argument an easy mistake. The one with a boolean in second position and the one taking a String first are especially easy to get wrong.

I want construction to fail fast. Each of the four constructors should check its captures against the types its caseId's branch will cast to, and throw IllegalArgumentException when one does not fit. The message should name the case number, a short label for the branch, the slot name, the expected class and the actual class.

To keep the check exactly in step with invoke, I keep the rule close to what a cast does. A capture passes when it is null or when the expected class's isInstance accepts it. For a non-null value that is the same test a checked cast applies. For null it matches too, because casting null never throws. So any call whose captures survive the casts in invoke today also survives the new check. Accepting null matters for the action-button callers. AcceleratorComposables builds the lambda with caseId 8 and passes its testTag as a plain Object in the second slot, and that tag may well be null. Under the default expectations of String, String and ZeroArgFunction, that call passes the check whenever the tag is a String or null, which are exactly the cases where it works today.

Null is not always harmless later. In case 0, a null first would still fail at options.size(), and in case 7 a null first would fail at viewModel.getLoading() when flag is true. I deliberately leave those alone. The task is type agreement between caseId and captures, not null handling. Rejecting null would also risk breaking callers whose nulls are fine in the default branch.

Case 0 needs one step beyond the three slots. Its loop casts every element of the options list to ActiveTask, so a list of the wrong element type passes the ArrayList test and still fails inside the loop. When caseId is 0 and first is non-null, I also walk the list once. I reject any non-null element that is not an ActiveTask, and the message gives its index. The list can change after construction, so this is a snapshot. Elements added later are still only caught by the cast in invoke, but the common mistake of passing the wrong list is caught at the source.

Case 0's third slot is only compared with Objects2.areEqual against each option's key, so any object is legal there. Its expected type is Object, which always passes. Cases 1, 2, 4 and 6 have no branch of their own and fall to the default, so their expectations are the default's. The same holds for any other value, such as the 8 used for action buttons.

I split the work into small static helpers placed at the end of the class. One returns the three expected classes for a caseId in slot order, using a switch that mirrors the switch in invoke. One checks a single slot. One builds the case label. One ties them together and adds the list walk for case 0. Each constructor calls the checker as its first statement with its own parameters. The fields are never touched on failure, and the check is not tied to the order in which each constructor assigns them.

I considered a cheaper alternative: wrap the casts in invoke and rethrow with a better message. That still reports the problem during composition instead of at the call that made it. It would also add a try around every branch of a hot path that runs on each recomposition. Checking once at construction costs a few isInstance calls and, for case 0, one pass over the list. The constructors run rarely compared with invoke.

I also considered splitting the class into one typed class per case. That would make mismatches impossible at compile time, but other files construct ContentLambda4 through these exact constructors. Renaming or replacing them would break those callers, so the public shape stays as it is. The fields, the constructor signatures, the invoke behaviour and the mask parameters that are not stored all remain untouched.

Take the call new ContentLambda4(3, "text", onUser, onPass, true). Today it constructs without complaint. The first invoke then throws a ClassCastException from casting a java.lang.String to WifiUiState, with no mention of case 3. With the check, the constructor itself throws IllegalArgumentException. The message reads "ContentLambda4 case 3 (credential rows) expects first to be unnamed.WifiUiState but got java.lang.String", because getName gives the package-qualified name. Now take an action-button call with caseId 8, a String title, a null tag and a ZeroArgFunction click. It passes the check: the title is a String, the null is accepted and the click matches. invoke then behaves exactly as before.

Comments have to follow. The file header currently says that a mismatch makes invoke throw ClassCastException. That becomes false for non-null wrong captures, so I reword it. The new wording says the constructors throw IllegalArgumentException naming the case and slot, and that null captures pass. The caseId field doc gains a sentence saying the constructors check captures against the branch the value selects. The Callback constructor's doc already says it fills the same fields as the main constructor, so it now also says it runs the same check.

Tests should pin down several things. Each of cases 0, 3, 5 and 7 and the default should accept correctly typed captures and reject a wrongly typed value in each slot. The exception type and the slot name in the message should be checked. Nulls should pass in every slot. Case 0 should reject a list holding a non-ActiveTask element, reporting its index, and accept an empty list. A caseId such as 8 should validate against the default types. A test for each of the four constructors should confirm that each one calls the check.

@@ -1,8 +1,11 @@
 /*
  * Renders one of several composable bodies, picked by caseId, from a single BinaryOperation class
  * that captures up to three objects and a boolean. Each case casts first, second and third to the
- * types its body expects, so a constructor's caseId must match the objects passed with it, or
- * invoke throws ClassCastException. The second invoke argument is the changed bit mask, and every
+ * types its body expects, so a constructor's caseId must match the objects passed with it. Every
+ * constructor checks that match and throws IllegalArgumentException, naming the case and the slot,
+ * when a non-null capture has the wrong type, instead of leaving invoke to throw
+ * ClassCastException during a later composition; a null capture passes, as it passes the casts.
+ * The second invoke argument is the changed bit mask, and every
  * case except the default skips its body when the composer reports nothing to do. Case 0 lists
  * radio options, case 3 shows two credential rows, case 5 a translation switch, case 7 a retry
  * icon button, and any other id an action button.
@@ -14,7 +17,8 @@
 public final class ContentLambda4 implements BinaryOperation {
    /**
     * Values 0, 3, 5 and 7 have their own branch in invoke, and every other value falls to the
-    * default action button.
+    * default action button. The constructors check first, second and third against the types the
+    * branch selected by this value casts them to.
     */
    public final int caseId;
    /**
@@ -27,6 +31,7 @@
    public final Object third;
 
    public ContentLambda4(int caseId, Object first, Object second, Object third, boolean flag) {
+      checkCaptures(caseId, first, second, third);
       this.caseId = caseId;
       this.flag = flag;
       this.first = first;
@@ -235,10 +240,11 @@
    }
 
    /**
-    * Alternate argument order for callers passing a Callback; it fills the same fields as the main
-    * constructor.
+    * Alternate argument order for callers passing a Callback; it fills the same fields and runs the
+    * same capture check as the main constructor.
     */
    public ContentLambda4(Object first, boolean flag, Callback second, Object third, int caseId) {
+      checkCaptures(caseId, first, second, third);
       this.caseId = caseId;
       this.first = first;
       this.flag = flag;
@@ -250,6 +256,7 @@
     * The mask argument is not stored; caseId alone selects the branch.
     */
    public ContentLambda4(Object first, boolean flag, TripleCallback second, ZeroArgFunction third, int mask, int caseId) {
+      checkCaptures(caseId, first, second, third);
       this.caseId = caseId;
       this.first = first;
       this.flag = flag;
@@ -262,10 +269,84 @@
     * stored.
     */
    public ContentLambda4(String first, Object second, boolean flag, ZeroArgFunction third, int mask, int caseId) {
+      checkCaptures(caseId, first, second, third);
       this.caseId = caseId;
       this.first = first;
       this.second = second;
       this.flag = flag;
       this.third = third;
    }
+
+   /**
+    * Checks that first, second and third have the types the branch chosen by caseId casts them
+    * to, so a mismatched capture fails when the lambda is built, with a message naming the case
+    * and the slot, rather than as a ClassCastException during a later composition. A null capture
+    * passes, as it passes the casts in invoke. Case 0 also checks every non-null element of its
+    * options list, since its loop casts each one to ActiveTask; elements added to the list later
+    * are still only checked by that cast.
+    */
+   private static void checkCaptures(int caseId, Object first, Object second, Object third) {
+      Class<?>[] expected = expectedTypes(caseId);
+      checkSlot(caseId, "first", first, expected[0]);
+      checkSlot(caseId, "second", second, expected[1]);
+      checkSlot(caseId, "third", third, expected[2]);
+      if (caseId == 0 && first != null) {
+         ArrayList options = (ArrayList) first;
+         int size = options.size();
+         for (int index = 0; index < size; index++) {
+            Object item = options.get(index);
+            if (item != null && !(item instanceof ActiveTask)) {
+               throw new IllegalArgumentException(describeCase(caseId) + " expects option " + index + " to be "
+                       + ActiveTask.class.getName() + " but got " + item.getClass().getName());
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the types invoke casts first, second and third to for caseId, in that order. Case 0
+    * only compares third with the option keys, so any object is accepted there; every value
+    * without its own branch takes the default action button's types.
+    */
+   private static Class<?>[] expectedTypes(int caseId) {
+      switch (caseId) {
+         case 0:
+            return new Class<?>[]{ArrayList.class, Callback.class, Object.class};
+         case 3:
+            return new Class<?>[]{WifiUiState.class, Callback.class, Callback.class};
+         case 5:
+            return new Class<?>[]{TranslationPermissionState.class, ZeroArgFunction.class, MutableState.class};
+         case 7:
+            return new Class<?>[]{AcceleratorRetryViewModel.class, MutableState.class, RetryMode.class};
+         default:
+            return new Class<?>[]{String.class, String.class, ZeroArgFunction.class};
+      }
+   }
+
+   /**
+    * Throws when value is non-null and not an instance of type, the same test the cast in invoke
+    * applies to it.
+    */
+   private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(describeCase(caseId) + " expects " + slot + " to be "
+                 + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Names the case and the body it renders, for the check messages.
+   private static String describeCase(int caseId) {
+      switch (caseId) {
+         case 0:
+            return "ContentLambda4 case 0 (radio options)";
+         case 3:
+            return "ContentLambda4 case 3 (credential rows)";
+         case 5:
+            return "ContentLambda4 case 5 (translation switch)";
+         case 7:
+            return "ContentLambda4 case 7 (retry icon button)";
+         default:
+            return "ContentLambda4 case " + caseId + " (action button)";
+      }
+   }
 }
